FormattedDateAndTime can only be read and written as a java.sql.Timestamp. Any caller working with java.time has to convert by hand on every read and write. Worse, if the property store holds a plain java.util.Date or a java.time value under "value", getValue fails with a ClassCastException. Because equals and hashCode go through getValue, they fail the same way.

The class should accept and hand back the moment as an Instant or a LocalDateTime. It should also treat any of these stored forms as the same timestamp. The XML form, the required elements and the Timestamp-based API must stay exactly as they are.

Today the value half of this type is stored through setProperty("value", value) and read back by casting getProperty("value") to Timestamp. The comment above getValue already admits the weakness: if anything other than a Timestamp is stored, the cast throws ClassCastException, so setValue is "the expected way to fill it". The object can probably also be built from a Value or IsValue through the first two constructors, which CdtModelFactory uses. Whatever those put into the store is probably not guaranteed to be a Timestamp; a java.util.Date or java.sql.Date is the likely alternative. Since hashCode and equals both call getValue, one stray Date makes the object impossible to hash or compare.

The second gap is plain convenience. Any code that thinks in java.time must convert on every read and every write, with Timestamp.from, toInstant, Timestamp.valueOf or toLocalDateTime. This type's whole job is to carry a date and time, so offering those views belongs here rather than at every call site.

I want one normalisation point that every reader goes through. That point is a private static toTimestamp(Object) helper, and getValue returns its result instead of casting directly. It passes null and Timestamp through untouched. It turns any java.util.Date (which covers java.sql.Date and java.sql.Time) into new Timestamp(getTime()). It converts an Instant with Timestamp.from and a LocalDateTime with Timestamp.valueOf. Anything else still falls through to the same (Timestamp) cast, so an unrelated type keeps throwing ClassCastException exactly as before. I am deliberately not guessing at numbers or strings, because nothing in the class says what unit or pattern they would use. Inventing one would silently produce wrong dates instead of a clear failure.

On top of that I add java.time accessors: getInstant and setInstant, and getLocalDateTime and setLocalDateTime. The setters convert and then delegate to setValue(Timestamp), so the store only ever receives a Timestamp from them. The getters read through getValue, so they benefit from the same normalisation. Null stays null both ways. I also add a two-argument constructor taking a Timestamp and a formatting string. It calls the no-argument constructor, so the type is resolved from FormattedDateAndTimeConstants.QNAME, and then runs both setters. This turns a three-statement construction into one. It adds no new single-argument constructor, so existing calls like new FormattedDateAndTime(value) resolve as before.

The class uses XmlAccessType.PROPERTY with a fixed propOrder of value and formatting. A new getInstant/setInstant pair would otherwise be picked up as a JAXB property, and that would either break the propOrder check or add elements to the serialized form. So both new getters carry @XmlTransient, which needs a new import next to the other annotation imports. I considered overloading setValue with Instant and LocalDateTime parameters instead. But overloaded setters named after the mapped "value" property risk confusing the binding's getter/setter pairing, and they would sit right next to the annotated getter. Distinct names with explicit transient getters keep the mapping untouched. I also need imports for java.time.Instant, java.time.LocalDateTime and java.util.Date.

Some edge cases need care. LocalDateTime has no zone, and Timestamp.valueOf and toLocalDateTime interpret it in the JVM default zone, so the LocalDateTime view is a wall-clock view. The Instant view is the zone-independent one; I document the difference in the Javadoc. Timestamp.from can throw IllegalArgumentException for an Instant beyond what a long of milliseconds can hold. I let that propagate, since it is already the platform behaviour for that conversion. A Date converted through getTime keeps millisecond precision. Its nanos field then holds only the millisecond fraction, which matches what a Timestamp built from the same millis carries, so equality is consistent.

Here is a concrete case. The store holds a java.util.Date whose getTime is 1700000000000. Today getValue, hashCode and equals all throw ClassCastException on it. With the new lines, getValue returns a Timestamp for 2023-11-14T22:13:20Z. getInstant returns that Instant, and comparing the object against one built with setValue(new Timestamp(1700000000000L)) and the same formatting gives true. A second case is setInstant(Instant.parse("2024-03-01T10:15:30.123456789Z")). It stores a Timestamp whose getNanos is 123456789, and getInstant returns the identical Instant, nanoseconds included. That holds because Timestamp.from and toInstant both keep nanoseconds.

Nothing observable changes for existing callers. setValue(Timestamp), getValue on a stored Timestamp, the formatting accessors, the XML annotations, and the create method all behave as they do now. The getValue comment becomes false as written, so I rewrite it to describe the accepted stored forms and the unchanged failure for anything else. The file header still accurately describes the stored Timestamp and the adapter, so it can stay.

For equals, the comment about comparing timestamps under Timestamp.equals, including nanoseconds, stays true. Both sides now always come back as Timestamp, so Timestamp.equals never sees a raw Date. Before, a stored Date never even reached that comparison.

Tests should pin down several things. A stored Timestamp comes back as the very same instance. Stored Date, java.sql.Date, Instant and LocalDateTime values each come back as the expected Timestamp. An unrelated stored type still throws ClassCastException. setInstant followed by getInstant round-trips nanoseconds. setLocalDateTime followed by getLocalDateTime round-trips. Null passes through every accessor. A marshalled instance still contains only the value and formatting elements. Finally, equals and hashCode agree between a Date-backed and a Timestamp-backed instance with the same millis.

@@ -15,12 +15,16 @@
 import com.torneno.type.cdt.Formattable;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -48,15 +52,49 @@
 
     protected FormattedDateAndTime(com.torneno.core.expr.portable.Type type) { super(type); }
 
+    public FormattedDateAndTime(Timestamp value, String formatting) {
+        this();
+        setValue(value);
+        setFormatting(formatting);
+    }
+
     public void setValue(Timestamp value) { setProperty("value", value); }
 
     // TimestampAdapter converts the Timestamp to and from its XML text, and XmlSchemaType declares
-    // the xsd type as dateTime. If the stored value is not a Timestamp, the cast throws
-    // ClassCastException, so setValue is the expected way to fill it.
+    // the xsd type as dateTime. A stored java.util.Date, Instant or LocalDateTime is normalised to
+    // a Timestamp on the way out; any other stored type still throws ClassCastException, so
+    // setValue or one of the java.time setters is the expected way to fill it.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     @XmlSchemaType(name = "dateTime")
-    public Timestamp getValue() { return (Timestamp)getProperty("value"); }
+    public Timestamp getValue() { return toTimestamp(getProperty("value")); }
+
+    /**
+     * Returns the stored date and time as an Instant, or null when no value is set.
+     */
+    @XmlTransient
+    public Instant getInstant() {
+        Timestamp value = getValue();
+        return value == null ? null : value.toInstant();
+    }
+
+    public void setInstant(Instant instant) {
+        setValue(instant == null ? null : Timestamp.from(instant));
+    }
+
+    /**
+     * Returns the stored date and time as a wall-clock LocalDateTime in the JVM default zone,
+     * or null when no value is set.
+     */
+    @XmlTransient
+    public LocalDateTime getLocalDateTime() {
+        Timestamp value = getValue();
+        return value == null ? null : value.toLocalDateTime();
+    }
+
+    public void setLocalDateTime(LocalDateTime dateTime) {
+        setValue(dateTime == null ? null : Timestamp.valueOf(dateTime));
+    }
 
     public void setFormatting(String formatting) { setProperty("formatting", formatting); }
 
@@ -94,4 +132,16 @@
         return CdtModelFactory.create(iv);
     }
 
+    /**
+     * Normalises whatever is stored under "value" to a Timestamp. Null and Timestamp pass through,
+     * java.util.Date, Instant and LocalDateTime are converted, and anything else fails the cast.
+     */
+    private static Timestamp toTimestamp(Object raw) {
+        if (raw == null || raw instanceof Timestamp) return (Timestamp)raw;
+        if (raw instanceof Date) return new Timestamp(((Date)raw).getTime());
+        if (raw instanceof Instant) return Timestamp.from((Instant)raw);
+        if (raw instanceof LocalDateTime) return Timestamp.valueOf((LocalDateTime)raw);
+        return (Timestamp)raw;
+    }
+
 }
